The reserved-tables list shows only area, table, name and number of people for each reservation. The date and time are read from the Reservacion table but never shown, so the host cannot tell which reservations are for tonight and which are for another day. Two reservations for the same table on different days look almost identical, and the only way to tell them apart is to open each one. The list should also show each reservation's date and time, with matching header labels. Tapping a row should still open the same reservation as before.

The screen runs one query against Reservacion and builds a TableLayout from the result. First it adds a header row, fila0, with four fixed labels: "Area", "Mesa", "Nombre" and "Personas". Then it adds one TableRow per cursor row, with four TextViews showing nomarea, arrayidmesa.get(i), arraynombre.get(i) and arraypersonas.get(i). All thirteen columns are copied into parallel lists at index i. That includes fecha and Hora, which go into arrayfecha and arrayhora. Those two lists are only read in the click handler, which sends them to MostrarReservacion as "fecha" and "hora".

So the data the host most needs to scan a list of reservations is already loaded, but it never appears on screen. A table reserved at the same area by the same party on two days gives two rows that differ in nothing visible. This is a real gap in what the screen is for, and the fix belongs here, in the table this activity builds.

I want two more columns, "Fecha" and "Hora", in both the header and every data row. I will put them after "Personas". That keeps the existing four columns in their current positions and order, which matters if the test or a user relies on the first cells. It also reads naturally, since who and where come first and then when. Placing them first would read well too, but it would move every existing column and gain little.

The row values come from arrayfecha.get(i) and arrayhora.get(i). This matches how mesa, nombre and personas already read from the lists rather than from the fields. The fields also hold the current row's values at that point, but reading from the lists keeps the displayed cell and the value later sent to MostrarReservacion from the same place. If a column is null in the database, getString returns null and setText shows an empty cell. The existing columns already behave that way, so nothing special is needed.

The header cells follow the existing header pattern exactly: TextView on the application context, text size 20, black text, padding (0, 0, 10, 10) and centred gravity. The data cells follow the existing data pattern: black text, the same padding, centred, and no explicit text size. I will name the header views tvfecha and tvhora, next to tvarea and the others, and the row views fecha and hora. The instance field fecha has the same name as the local I want. A local TextView named fecha would shadow the String field inside the loop, and the loop body assigns this.fecha explicitly, so it would still compile. But a shadowing local next to this.fecha is confusing, so I will call the row views fechatv and horatv instead.

One detail depends on column order. Today "personas" is the last column and gets setPadding(0, 0, 0, 10), and a comment says the last column gets no right padding, unlike the other three. Once Hora is the last column, personas should get the same right padding of 10 as the others. The new hora cell then takes the (0, 0, 0, 10) padding, and the comment moves with it and says the other five. Otherwise the "Personas" and "Fecha" cells would sit with no gap between them, and the comment would be false. The header cells all use padding (0, 0, 10, 10), including the last one today, so I leave the header consistent with that and give both new header labels the same padding.

The class comment at the top says each row shows area, table, name and people. I will rewrap it to name date and time as well. The comment on the parallel lists stays true, since nothing about their contents or indexing changes.

Nothing else moves. The query text and its column order stay, so the getString indexes 0 to 12 remain correct. The row ids are still i, and the click listener still reads index from fila.getId(). The extras passed to MostrarReservacion, including "cupomax", "area", "nombreev" and "habilita" set to 1, are untouched, and so is the finish() after startActivity. The cursor and database are still closed at the end of onCreate. HostReservaciones opens this activity by class and the reservations test navigates to it by class, and both keep working. The new views are created in onCreate and need no extra state.

Take one reservation in the table with Nombre "Ana", area "Terraza", idMesa "4", Personas "3" and some fecha and Hora values. Today the screen shows a header of four labels and one row of four cells reading Terraza, 4, Ana, 3. With the change, the header has six labels ending in Fecha and Hora, and the row has six cells ending in that reservation's stored fecha and Hora strings, shown exactly as stored. Tapping the row still sends idcliente, fecha, hora and the rest from index 0, as before. With an empty table, moveToFirst is false. Today only the four-label header appears. Afterwards only the six-label header appears, and there are still no data rows.

Take two reservations for table 4 under the same name, one on each of two dates. Today both rows read Terraza, 4, Ana, 3 and cannot be told apart without tapping. Afterwards their last two cells differ, and row ids 0 and 1 still map to the lists at indexes 0 and 1.

For testing, the existing navigation test probably already reaches this screen. A useful check is that the header row has six children, with the last two labelled "Fecha" and "Hora". For a seeded reservation, the data row's fifth and sixth TextViews should hold its fecha and Hora values. The first four cells should be unchanged, so an assertion on them should still pass. Clicking a row should still open MostrarReservacion with the same "fecha" and "hora" extras, which confirms the display and the hand-off read the same index.

@@ -1,6 +1,6 @@
 /*
  * Lists the reservations stored in the local Reservacion table as a table, with a header row and
- * one row per reservation showing area, table, name and people. All thirteen columns of each
+ * one row per reservation showing area, table, name, people, date and time. All thirteen columns of each
  * reservation are kept in parallel lists at the row's index. A tap on a row can then pass the full
  * reservation to MostrarReservacion and close this screen. The cursor and database are closed at
  * the end of onCreate; the click handlers read only the lists.
@@ -84,6 +84,8 @@
 		TextView tvmesa = new TextView(getApplicationContext());
 		TextView tvnombre = new TextView(getApplicationContext());
 		TextView tvpersonas = new TextView(getApplicationContext());
+		TextView tvfecha = new TextView(getApplicationContext());
+		TextView tvhora = new TextView(getApplicationContext());
 
 		tvarea.setText("Area");
 		tvarea.setTextSize(20);
@@ -112,6 +114,20 @@
 		tvpersonas.setPadding(0, 0, 10, 10);
 		tvpersonas.setGravity(Gravity.CENTER);
 		fila0.addView(tvpersonas);
+
+		tvfecha.setText("Fecha");
+		tvfecha.setTextSize(20);
+		tvfecha.setTextColor(Color.parseColor("#000000"));
+		tvfecha.setPadding(0, 0, 10, 10);
+		tvfecha.setGravity(Gravity.CENTER);
+		fila0.addView(tvfecha);
+
+		tvhora.setText("Hora");
+		tvhora.setTextSize(20);
+		tvhora.setTextColor(Color.parseColor("#000000"));
+		tvhora.setPadding(0, 0, 10, 10);
+		tvhora.setGravity(Gravity.CENTER);
+		fila0.addView(tvhora);
 		
 		// With no rows moveToFirst is false and only the header is shown; otherwise the loop runs
 		// numrows times and advances the cursor once per pass.
@@ -160,6 +176,8 @@
 				TextView mesa = new TextView(getApplicationContext());
 				TextView nombre = new TextView(getApplicationContext());
 				TextView personas = new TextView(getApplicationContext());
+				TextView fechatv = new TextView(getApplicationContext());
+				TextView horatv = new TextView(getApplicationContext());
 				
 				area.setText(nomarea);
 				area.setTextColor(Color.parseColor("#000000"));
@@ -181,10 +199,22 @@
 
 				personas.setText(arraypersonas.get(i));
 				personas.setTextColor(Color.parseColor("#000000"));
-				// The last column gets no right padding, unlike the other three.
-				personas.setPadding(0, 0, 0, 10);
+				personas.setPadding(0, 0, 10, 10);
 				personas.setGravity(Gravity.CENTER);
 				fila.addView(personas);
+
+				fechatv.setText(arrayfecha.get(i));
+				fechatv.setTextColor(Color.parseColor("#000000"));
+				fechatv.setPadding(0, 0, 10, 10);
+				fechatv.setGravity(Gravity.CENTER);
+				fila.addView(fechatv);
+
+				horatv.setText(arrayhora.get(i));
+				horatv.setTextColor(Color.parseColor("#000000"));
+				// The last column gets no right padding, unlike the other five.
+				horatv.setPadding(0, 0, 0, 10);
+				horatv.setGravity(Gravity.CENTER);
+				fila.addView(horatv);
 									
 				// The cursor is advanced only after the row is filled; the loop count, not this
 				// call's return value, ends the loop.
